The web API part of the watermaker clock editor gives no sign that its settings are incomplete or contradictory. A forgotten field, or the same command typed for both Start and Stop, looks exactly like a correct form, and the mistake only surfaces when someone uses the clock. While typing, and as soon as the editor opens, the user should see which of the ten fields are empty and which of the eight commands repeat another, plus a short count of both. These are hints only: Done must stay usable and the stored text must not change.

The web API panel is a set of plain text fields with white labels. When the form is filled, initWebAPIFields copies strings such as getIncrease, getDecrease and getSF straight into their fields and stops there. Nothing looks at what those strings are, so an empty Sand Filter field and a properly filled one have the same label, and two fields holding the same command look as healthy as two that differ.

That matters because the commands are opaque strings to the person typing them. They are easy to paste into the wrong row, and a pasted duplicate is hard to spot among eight similar values. If Start and Stop hold the same text, the clock probably sends the same command for both, and the editor is the only place where all the values sit next to each other. So this is where the comparison belongs.

I want two kinds of mark. An empty field gets an orange label, and this applies to all ten fields, IP and token included. A command whose text also stands in another command field gets a red label. I keep IP and token out of the repeat check because they are a different kind of value, and comparing an address with a command says nothing useful. Ordering the ten fields with IP and token first lets one constant, FIRST_COMMAND with value 2, express that boundary.

The obvious alternative is to refuse Done until everything is filled in. I decide against it. A watermaker without a sand filter may well have no command for it, and a device that toggles on one command could legitimately use the same text for Start and Stop. The editor cannot tell those cases from mistakes, and blocking would stop people from saving clocks they can save today. A visible hint informs without taking a decision away from the user.

A check that runs once on Done, with a message box, is the other candidate. It arrives late, when the user believes the work is finished, and a box that appears for every clock without a sand filter soon gets clicked away unread. Reacting to each change in the fields is barely more code and shows the mark disappearing at the moment the value is corrected, which is better feedback.

For the events I use a document listener rather than a key listener. A key listener misses text pasted with the mouse, and pasting is the likeliest way to enter these strings. One listener instance serves all ten fields, because the handler recomputes the whole panel anyway: changing Stop can alter the mark on Start as well, so looking only at the field that changed would leave a stale red label behind.

The initialized flag already exists to keep listeners quiet while the form is filled, and I follow it. Without the guard, the panel would be recomputed for every field loaded in initWebAPIFields. With it, MakeEditor needs one explicit call, which I place just before initialized becomes true. That call is necessary regardless of the guard: setting an empty string on a field that is already empty fires no document event, so a completely blank form would otherwise open without any marks. The two comments that enumerate which listeners respect the flag have to mention the new one too.

Take a form where IP, token, Reset, Prime, Man Valve, Increase and Decrease hold distinct texts, Start and Stop both hold "pump", and Sand Filter is empty. Under the present lines every label is white and nothing else is said. Under the new lines Start and Stop turn red, Sand Filter turns orange, and the summary reads "Empty fields: 1 - Fields with the same command: 2". Changing Stop to "halt" turns both labels white again and leaves "Empty fields: 1".

A second case is a clock whose ten strings are all empty. Today the panel opens blank and silent. With the change it opens with ten orange labels and the summary "Empty fields: 10". No red appears, because an empty string is never counted as repeating another empty one; isRepeatedCommand returns false for it before comparing. Without that rule eight blank commands would all be reported as equal to each other, which is true but useless.

Whitespace needs a decision. For the check I trim each text, so a field with only a space counts as empty, and "pump " with a trailing blank counts as the same command as "pump". A stray blank is a typical leftover of pasting, and it would hide precisely the duplicate I am after. The trimmed copies live only in a local array; the fields themselves are never written to, so what the user typed is what remains there. Upper and lower case stay distinct, since I cannot assume the other side ignores case.

The summary shows counts rather than names. With many empty fields a list of names would come close to the width of the line and might be cut off, while the coloured labels already say which fields are meant. The line sits at y 235 with a height of 20, so it ends at 255, inside a panel that spans 260 pixels from y 140 to 400. It is red when any command repeats and orange when only empty fields remain, and it is blank when there is nothing to report. Its text is English, set directly like the Start label beside it, because new keys in the language bundles are beyond this change.

The marks live on the labels and the summary inside jPanelWebAPI. When that panel is hidden because another system is selected, the hints vanish along with it, which is right, as those fields are irrelevant then. I therefore need no link to the system combo: the state is kept current by the text fields alone, and it is correct whenever the panel becomes visible again. The constructors and config keep their signatures, so both LayerKlokkenPaneel and FrameSelectKlok go on opening the editor as they do now.

I make isRepeatedCommand static and give it an array of texts, so that the comparison can be tested without opening a modal dialog. A test should pin that equal texts at indexes 4 and 5 are both reported, that a command equal to the token at index 1 is not, that IP and token are never reported even when they match each other, and that two empty commands yield false. The trimming happens in updateWebAPIStatus, so a test of that part needs the form itself.

The cost is small. Each change compares at most eight commands with one another, which is nothing next to repainting a label. The event handling stays on the Swing event thread, and it only reads the documents and alters labels, so it cannot run into the rule that forbids modifying a document from within its own notification. What remains to be checked by eye is whether the chosen red and orange are readable enough on the black panel.

@@ -4,9 +4,11 @@
  * constructor edits an existing clock for a LayerKlokkenPaneel; the other prepares a new clock
  * with default system, title alignment and unit display. Both build the widgets, set up the
  * per-language title and then run MakeEditor to fill the combo boxes and text fields. The
- * inherited initialized flag stays false until MakeEditor finishes, so the title, language and
- * link listeners ignore events fired while the form is filled. The selected system decides whether
- * the device and instance selectors or the web API panel is shown.
+ * inherited initialized flag stays false until MakeEditor finishes, so the title, language, link
+ * and web API field listeners ignore events fired while the form is filled. The selected system
+ * decides whether the device and instance selectors or the web API panel is shown. The web API
+ * panel marks empty fields and repeated commands while the user types; these marks are hints and
+ * never block Done.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -109,6 +111,25 @@
     private javax.swing.JTextField jTextFieldStop;
     private javax.swing.JTextField jTextFieldTitle;
     private javax.swing.JTextField jTextFieldToken;
+    private javax.swing.JLabel jLabelWebAPIStatus;
+
+    /**
+     * Label colours in the web API panel: normal, empty field, and command that is also entered in
+     * another command field.
+     */
+    private static final java.awt.Color COLOR_FIELD_OK = new java.awt.Color(255, 255, 255);
+    private static final java.awt.Color COLOR_FIELD_EMPTY = new java.awt.Color(255, 170, 0);
+    private static final java.awt.Color COLOR_FIELD_REPEATED = new java.awt.Color(255, 80, 80);
+    /**
+     * Index of the first command in webAPIFields; IP and token come before it and are never
+     * compared with the commands.
+     */
+    private static final int FIRST_COMMAND = 2;
+    /**
+     * The ten web API fields and their labels, index-aligned: IP, token and then the commands.
+     */
+    private javax.swing.JTextField[] webAPIFields;
+    private javax.swing.JLabel[] webAPILabels;
 
     /** Creates new form KlokEditor
      * @param dk Dataklok
@@ -240,7 +261,10 @@
         // Set panel visibility for the starting system before the dialog is shown.
         calculateShowPanels();
 
-        // From here on, the language, title and link listeners act on user input.
+        // Mark the loaded web API values once; blank fields fire no event of their own.
+        updateWebAPIStatus();
+
+        // From here on, the language, title, link and web API field listeners act on user input.
         initialized = true;
     }
 
@@ -296,6 +320,7 @@
         jLabelAPITag = new javax.swing.JLabel();
         jLabelKlokIDValue = new javax.swing.JLabel();
         jLabelKlokIDText = new javax.swing.JLabel();
+        jLabelWebAPIStatus = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setBackground(new java.awt.Color(51, 51, 51));
@@ -537,6 +562,37 @@
         jLabelStart.setText("Start");
         jPanelWebAPI.add(jLabelStart);
         jLabelStart.setBounds(30, 170, 60, 20);
+
+        // Summary of the marked fields, below the last row of the web API panel.
+        jPanelWebAPI.add(jLabelWebAPIStatus);
+        jLabelWebAPIStatus.setBounds(30, 235, 570, 20);
+
+        webAPIFields = new javax.swing.JTextField[] {
+            jTextFieldIP, jTextFieldToken,
+            jTextFieldReset, jTextFieldPrime, jTextFieldStart, jTextFieldStop,
+            jTextFieldRPTMan, jTextFieldIncrease, jTextFieldDecrease, jTextFieldSF
+        };
+        webAPILabels = new javax.swing.JLabel[] {
+            jLabelIP, jLabelToken,
+            jLabellReset, jLabelResetPrime, jLabelStart, jLabelStop,
+            jLabelRPTMan, jLabelIncrease, jLabellDecrease, jLabelSF
+        };
+
+        // A document listener also notices text that is pasted with the mouse.
+        javax.swing.event.DocumentListener webAPIListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                webAPIFieldChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                webAPIFieldChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                webAPIFieldChanged();
+            }
+        };
+        for (javax.swing.JTextField field : webAPIFields) {
+            field.getDocument().addDocumentListener(webAPIListener);
+        }
 
         jPanel1.add(jPanelWebAPI);
         // The web API panel covers the area from y 140 to 400, between the top selectors and the
@@ -839,4 +895,65 @@
 		jTextFieldDecrease.setText(hpw.getDecrease());
 		jTextFieldSF.setText(hpw.getSF());
 	}
+
+	private void webAPIFieldChanged() {
+		if (initialized) {
+			updateWebAPIStatus();
+		}
+	}
+
+	/**
+	 * Colours the labels of empty fields and repeated commands and shows how many there are. All
+	 * fields are checked again, since one change can also clear the mark of another field.
+	 */
+	private void updateWebAPIStatus() {
+		// Surrounding blanks are ignored for the check only; the fields keep the typed text.
+		String[] texts = new String[webAPIFields.length];
+		for (int i=0; i < texts.length; i++) {
+			texts[i] = webAPIFields[i].getText().trim();
+		}
+
+		int empty = 0;
+		int repeated = 0;
+		for (int i=0; i < texts.length; i++) {
+			if (texts[i].length() == 0) {
+				empty++;
+				webAPILabels[i].setForeground(COLOR_FIELD_EMPTY);
+			} else if (isRepeatedCommand(texts, i)) {
+				repeated++;
+				webAPILabels[i].setForeground(COLOR_FIELD_REPEATED);
+			} else {
+				webAPILabels[i].setForeground(COLOR_FIELD_OK);
+			}
+		}
+
+		String status = "";
+		if (empty > 0) {
+			status = "Empty fields: " + empty;
+		}
+		if (repeated > 0) {
+			if (empty > 0) {
+				status += " - ";
+			}
+			status += "Fields with the same command: " + repeated;
+		}
+		jLabelWebAPIStatus.setForeground(repeated > 0 ? COLOR_FIELD_REPEATED : COLOR_FIELD_EMPTY);
+		jLabelWebAPIStatus.setText(status);
+	}
+
+	/**
+	 * Tells whether the command at index also stands at another command index; IP, token and empty
+	 * texts never count as repeated.
+	 */
+	static boolean isRepeatedCommand(String[] texts, int index) {
+		if (index < FIRST_COMMAND || texts[index].length() == 0) {
+			return false;
+		}
+		for (int i=FIRST_COMMAND; i < texts.length; i++) {
+			if (i != index && texts[i].equals(texts[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
